Clicking a block with rope moves every mob leashed to the player onto a knot. That includes mobs on ordinary leads, not only mobs that were roped. A player walking a roped herd alongside a lead-held pet cannot tie up just the herd: the pet goes onto the knot too.

When the player sneaks while clicking, only roped mobs should be tied to the knot, and mobs on ordinary leads should stay with the player. A normal click should work exactly as it does now.

Today bindPlayerMobsToFence searches a box of BIND_SEARCH_RADIUS around the clicked position. It takes every Mob whose m_21524_ is the player, with a predicate of just m -> m.m_21524_() == player. The roped state of a mob is only read after the choice is made, and only to decide whether the knot gets the roped mark. So the method never tells a mob tied by this item apart from a mob on any other leash. The class comment says this outright: every mob leashed to the player is moved.

That is a gap in what the rope is for. ropeMob marks each mob through IRopeable precisely so that roped mobs can be recognised later. Yet the one place that moves mobs in bulk ignores the mark when it chooses which mobs to move. There is no way to keep a lead-held mob out of the batch short of unleashing it first.

The player already has a cheap, standard signal: sneaking. I plan to read player.m_6047_() once at the start of the method and hold it as onlyRoped. The selection moves into a small private helper, shouldBind(player, mob, onlyRoped). It first requires m_21524_ to be the player, as now, and then, when onlyRoped is set, also requires IRopeable.isRoped(mob). IRopeable.isRoped is already called on a Mob in this method, so the helper uses nothing new. The helper is private, and the public signatures of canRope, ropeMob and bindPlayerMobsToFence stay as they are. The calls that exist today keep compiling and keep their meaning.

I am not adding a new parameter to bindPlayerMobsToFence, even though that would let the caller decide. The event handler calls this method with player, level and position. Adding an argument would mean changing that handler, or adding an overload just to pass something the method can read from player itself. Reading the sneak state inside keeps the rule next to the rest of the binding rules. I am also not restricting binding to roped mobs on every click. That would change what a plain click does today, and players who rely on the present behaviour would lose it.

Filtering inside the query predicate, rather than skipping inside the loop, matters for the knot. The knot is created lazily on the first match, so a sneak-click with no roped mobs leashed finds nothing. No knot appears, bound stays false, no game event is sent and the method returns InteractionResult.PASS. That is the same outcome a click with no leashed mobs has today. If I skipped inside the loop after the knot was made, an empty knot could be left on the fence.

Take an example. A player holds a cow on rope, which is roped, and a sheep on a plain lead, both within the search box. They click a fence without sneaking. Both the cow and the sheep move onto one shared knot, the knot is marked roped because the cow is roped, and the result is SUCCESS, as now. If they sneak while clicking, only the cow moves onto the knot, the sheep stays leashed to the player, the knot is again marked roped, and the result is SUCCESS. With only the sheep leashed, a sneak-click returns PASS and creates nothing, while a plain click still ties the sheep.

The comments have to follow. The header says the item can move every mob leashed to the player. The comment above the loop describes the match purely by m_21524_. The remark on the roped mark says the knot is marked if any bound mob is roped. While sneaking, every bound mob is roped, so the knot is always marked in that case. I will say so, and keep the note that nothing here clears the mark. I will also give bindPlayerMobsToFence a short doc comment describing the sneak behaviour, since that is now part of how the method is used.

One thing still to confirm is that the block-click handler probably runs its rope branch whether or not the player is sneaking. The game itself skips a block's own use action while a sneaking player holds an item, but the event that the handler listens to probably fires either way. If the handler filtered out sneaking players, the option would never be reached. Sneaking also plays no part in canRope or ropeMob, so roping a mob works the same either way.

A test should pin down four cases on a player holding one roped and one lead-held mob. A plain click ties both to a single knot and returns SUCCESS. A sneak-click ties only the roped mob and leaves the other with the player. A sneak-click with only lead-held mobs returns PASS and creates no knot. And after a sneak-click the knot carries the roped mark.

@@ -1,7 +1,8 @@
 /*
  * Rope that leashes a mob to the player and marks it through IRopeable, and that can later move
- * every mob leashed to the player onto a knot at a clicked block. CommonEvents calls canRope and
- * then ropeMob for entity clicks, and bindPlayerMobsToFence for block clicks. The item itself
+ * every mob leashed to the player onto a knot at a clicked block. While the player sneaks, only
+ * roped mobs are moved and mobs on other leashes stay with the player. CommonEvents calls canRope
+ * and then ropeMob for entity clicks, and bindPlayerMobsToFence for block clicks. The item itself
  * overrides no use methods.
  */
 package me.garvatec.retropetitems.item;
@@ -57,22 +58,28 @@
         mob.m_146852_(GameEvent.f_223708_, player);
     }
 
+    /**
+     * Moves the mobs leashed to the player onto a knot at pos. While the player is sneaking, only
+     * mobs marked roped through IRopeable are moved, so mobs on ordinary leads stay with the
+     * player.
+     */
     public static InteractionResult bindPlayerMobsToFence(Player player, Level level, BlockPos pos) {
         LeashFenceKnotEntity knot = null;
         boolean bound = false;
+        boolean onlyRoped = player.m_6047_();
 
         AABB area = new AABB(pos).m_82400_(BIND_SEARCH_RADIUS);
-        // Matches mobs within 64 blocks whose m_21524_ is this player. The knot is created only on
-        // the first match, so no knot appears when nothing is bound, and every match shares that
-        // knot.
-        for (Mob mob : level.m_6443_(Mob.class, area, m -> m.m_21524_() == player)) {
+        // Matches mobs within 64 blocks whose m_21524_ is this player; while sneaking, mobs that
+        // are not roped are skipped as well. The knot is created only on the first match, so no
+        // knot appears when nothing is bound, and every match shares that knot.
+        for (Mob mob : level.m_6443_(Mob.class, area, m -> shouldBind(player, m, onlyRoped))) {
             if (knot == null) {
                 knot = LeashFenceKnotEntity.m_31844_(level, pos);
                 knot.m_7084_();
             }
             mob.m_21463_(knot, true);
-            // The knot is marked roped if any bound mob is roped. Nothing here sets the mark back
-            // to false.
+            // The knot is marked roped if any bound mob is roped, which is always the case while
+            // sneaking. Nothing here sets the mark back to false.
             if (IRopeable.isRoped(mob) && knot instanceof IRopeable ropeableKnot) {
                 ropeableKnot.retropetitems$setRoped(true);
             }
@@ -85,4 +92,15 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * A mob is bound when it is leashed to the player and, if onlyRoped is set, is also marked
+     * roped.
+     */
+    private static boolean shouldBind(Player player, Mob mob, boolean onlyRoped) {
+        if (mob.m_21524_() != player) {
+            return false;
+        }
+        return !onlyRoped || IRopeable.isRoped(mob);
+    }
 }
